The tests that run a class's main and read its output as JSON each repeat the same steps: capture the text, sometimes check and strip a prefix, parse it into a map and cast it. When that output is not what a test expects, the failure explains nothing. A missing prefix fails a message-less assertTrue. Empty output or a non-object surfaces as a bare cast or null error, with the printed text never shown. I want one shared way to read a main's printed JSON, with an optional expected prefix. Failures should state what was wrong and include the text that was actually printed.

The class already has a good helper for the hard part: printed swaps System.out for a UTF-8 buffer, runs the lambda, restores the stream in finally and returns the trimmed text. What happens after that is written out by hand in each of the three main-based tests. The favorites test asserts text.startsWith("Json : "), cuts the prefix off with substring and casts JsonKit.toBean(..., Map.class) to Map<?, ?>. The order item test passes the whole text to JsonKit.toBean. The IposCzkBean test wraps printed directly inside a cast toBean call.

The weakness is in how these tests fail. Suppose UserFavoriteFormBean.main printed "Json: {...}", with no space before the colon. Today the test stops at assertTrue(text.startsWith("Json : ")) with a bare AssertionError and no message, so whoever reads the report cannot see what was printed. If IposCzkBean.main printed nothing, printed would return an empty string. Whatever JsonKit makes of an empty string, probably null, the test would then die with a NullPointerException at map.get("id") instead of a statement that main printed nothing. If the output parsed to something other than an object, the cast to Map<?, ?> would throw a ClassCastException that again hides the text.

So the small feature is a JSON-reading companion to printed. It has two entry points, one plain and one taking an expected prefix, and both return the parsed map. All the checks live in one place and carry messages that include the printed text. The prefix check says "expected output to start with" followed by the quoted prefix and the actual text. An empty output fails with "main printed nothing". A parse result that is not a Map fails with "printed text is not a JSON object:" followed by the text.

I prefer this to the obvious alternative of adding messages to each existing assertion in place. That would leave three copies of the parse-and-cast sequence and three places to keep in step. Giving printed itself a parse mode would also be wrong, because printed returning raw text is exactly what a test needs when the output is not JSON.

Both entry points share one private step that takes the JSON text, checks it is non-empty, parses it and checks the result is a Map. The prefixed variant runs printed, asserts the prefix with its message and hands the rest of the text to that step. It does this exactly as the favorites test cuts it today, with substring(prefix.length()) and no extra trim. That keeps the current behaviour for "Json : {...}": the parser receives the text starting at the opening brace. I keep the prefix and the plain form as two separate methods rather than passing an empty prefix, so the plain form never has to strip anything.

The favorites test becomes printedJson("Json : ", ...) followed by its existing assertions on favoriteList and pageBean. Its explicit startsWith assertion moves into the helper, where it becomes stricter in its reporting, not weaker. I reword the comment there, since the helper now does the checking and the cutting. The order item test compares the parsed expected map with printedJson(...) instead of with JsonKit.toBean(text, Map.class). Map equality is unchanged, so the comment about key order and spacing still holds. The IposCzkBean test takes its map from printedJson and keeps all five assertions, including the one against a freshly serialized default bean. The file header's last sentence gets a clause saying printedJson reads what printed captured as one JSON object, so the overview stays accurate.

On edge cases, printed has already trimmed the text before the prefix check. Leading whitespace therefore cannot break a prefix match, and a trailing line break cannot reach the parser. An output of just "Json : " trims to "Json :", which no longer starts with "Json : ". It fails the prefix check with the text shown, which is the right outcome for a main that printed only its label. In the plain form, an output of "[]" would parse to a list. It now fails the object check with the text instead of a ClassCastException.

assertTrue and assertFalse are already statically imported from org.junit.Assert. The message-taking overloads come with the same imports, and Map and JsonKit are imported too, so no import changes. The helper assigns the toBean result to Object before the instanceof check. That compiles whatever JsonKit's declared return type is, as the existing casts show it returns a reference.

Nothing is loosened. Every value the three tests asserted before is still asserted on the same parsed map. The only differences appear when output is malformed, and there the tests now fail with a message that says what went wrong and what was printed. The config and promotion list tests do not involve printed output and stay as they are.

@@ -2,7 +2,8 @@
  * Checks portal beans and config classes from the outside. Some tests run a class's main with
  * System.out captured and parse what it printed as JSON. Others read the static settings of
  * OrderConfig and IposConfig, or use OrderInfoFormBean's promotion list directly. The helper
- * printed swaps the output stream only for the length of one call.
+ * printed swaps the output stream only for the length of one call, and printedJson reads what it
+ * captured as one JSON object, failing with the printed text when that text is not one.
  */
 package com.calnotro.ow.portal;
 
@@ -54,12 +55,39 @@
         return buffer.toString("UTF-8").trim();
     }
 
+    /**
+     * Runs main through printed and parses the whole printed text as one JSON object.
+     */
+    static Map<?, ?> printedJson(Main main) throws Exception {
+        return parsedJson(printed(main));
+    }
+
+    /**
+     * Runs main through printed, checks that the text starts with prefix and parses the rest as
+     * one JSON object. A missing prefix fails with the text that was actually printed.
+     */
+    static Map<?, ?> printedJson(String prefix, Main main) throws Exception {
+        String text = printed(main);
+        assertTrue("expected output to start with \"" + prefix + "\" but was: " + text, text.startsWith(prefix));
+        return parsedJson(text.substring(prefix.length()));
+    }
+
+    /**
+     * Parses json as a map, failing with a message rather than a bare null or cast error when
+     * nothing was printed or the text is not a JSON object.
+     */
+    private static Map<?, ?> parsedJson(String json) {
+        assertFalse("main printed nothing", json.isEmpty());
+        Object bean = JsonKit.toBean(json, Map.class);
+        assertTrue("printed text is not a JSON object: " + json, bean instanceof Map);
+        return (Map<?, ?>) bean;
+    }
+
     @Test
     public void userFavoriteMainPrintsTwoFavoritesAndAPageBean() throws Exception {
-        String text = printed(() -> UserFavoriteFormBean.main(new String[0]));
-        assertTrue(text.startsWith("Json : "));
-        // The "Json : " prefix is cut off before parsing, so only the JSON after it is read.
-        Map<?, ?> map = (Map<?, ?>) JsonKit.toBean(text.substring("Json : ".length()), Map.class);
+        // printedJson checks the "Json : " prefix and cuts it off before parsing, so only the
+        // JSON after it is read.
+        Map<?, ?> map = printedJson("Json : ", () -> UserFavoriteFormBean.main(new String[0]));
         assertEquals(2, ((List<?>) map.get("favoriteList")).size());
         assertTrue(((Map<?, ?>) ((List<?>) map.get("favoriteList")).get(0)).containsKey("goods"));
         assertTrue(map.containsKey("pageBean"));
@@ -67,16 +95,16 @@
 
     @Test
     public void orderItemRequestMainCopiesTheSampleIntoAnOrderItem() throws Exception {
-        String text = printed(() -> OrderItemRequestBean.main(new String[0]));
+        Map<?, ?> map = printedJson(() -> OrderItemRequestBean.main(new String[0]));
         // Compared as parsed maps rather than as strings, so key order and spacing in the printed
         // JSON do not matter.
         assertEquals(JsonKit.toBean("{\"productItemId\":121231313,\"quantity\":3.0,\"clerkId\":121,\"deliveryMethod\":0}", Map.class),
-                JsonKit.toBean(text, Map.class));
+                map);
     }
 
     @Test
     public void iposCzkMainPrintsEveryDefault() throws Exception {
-        Map<?, ?> map = (Map<?, ?>) JsonKit.toBean(printed(() -> IposCzkBean.main(new String[0])), Map.class);
+        Map<?, ?> map = printedJson(() -> IposCzkBean.main(new String[0]));
         assertEquals(0, map.get("id"));
         assertEquals("", map.get("czkdm"));
         assertEquals("", map.get("dqje"));
